When a simple native form arrives and neither its scene nor its ordinary controls can be opened, the client only logs a warning. No screen appears and nothing is sent back, so the other side is left with a form the player never saw and cannot close. Such a form should be answered as though the player had exited it, using the same exit reply that closing a form already produces. Forms that do open, button answers, fallback requests for custom forms and the existing log messages should stay as they are.

A simple form gets two chances to appear. The first is the scene screen; if that throws a RuntimeException, the catch block logs a warning and tries BedrockFallbackFormScreen with the result of BedrockFormScene.fallback. That second attempt has its own catch, which logs "Invalid native form fallback" and does nothing else. The comment above it says so openly: no screen opens and no answer is sent. So the gap is a known dead end in the control flow rather than a surprise somewhere deeper.

The trouble is that a form is a question with an expected reply. When a screen opens, the player can answer it or leave it, and either way something goes back. When both attempts fail there is no screen to produce an answer, so the silence is permanent. Whatever waits on that form id probably goes on treating the form as open, and the player has no means of resolving it because nothing on the client shows that it exists.

Custom forms do not share this hole. As the header comment says, a custom form that fails replies with a fallback request, so the other side hears about it. I considered sending the same request for a simple form, but by this point the ordinary controls are exactly what has just failed. Asking for them again would probably bring back the same unusable content, and with it a chance of going round in circles. The honest answer at the end of the line is that the form is closed.

There is already a reply that means this. A negative button in respond produces a tag with exit = true, and the screen and the controller both go through that method with their action. Reusing that shape means the receiving side needs to learn nothing new, and no new key or value goes over the wire. From its point of view, an unshowable form becomes indistinguishable from one the player dismissed, which is the closest true description available.

I could simply call respond with -1 from the innermost catch. It would work, but it puts a magic number where the intent matters most. I prefer a small exit method that builds the tag, and I let the negative branch of respond use it too, so the exit payload is defined in a single place. The button branch then only has to deal with real ids, and the signature and results of respond stay as the screen and the controller expect them.

The nested try is also awkward to read once it has to recover as well as log. I move the second attempt into its own openFallback method, called from the outer catch after its warning. The arguments, the screen and the log text are the same; the only new behaviour is the exit call after the warning. The comment claiming that no answer is sent becomes false, so it gives way to one that explains why the form is closed, and the header comment gains the same outcome.

Take a form with id 7 whose scene cannot be parsed and whose fallback is malformed too. Under the present lines the result is two warnings and no packet at all. Under the new lines the same two warnings appear, followed by a reply on viabedrock:form/7 whose payload holds only exit = true. If the fallback for form 7 opens normally, openFallback returns without calling exit, and the reply comes from the player's choice as it does now.

The respond path needs a check of its own since I am reshaping it. With button -1 it sends exit = true today, and it still does, now through exit. With button 2 it sends button_id = 2 before and after. Zero is not negative, so it remains a button id. The early return after exit matters: without it, a negative value would go on to send a second reply carrying a button_id.

The connection might drop while the attempts are being made. The exit reply goes through respond like every other one, and replies are sent only while the listener that received the form is the live connection, so a stale owner gets nothing. The less tidy case is a fallback screen that is built correctly but throws while being shown. It could conceivably remain in place and answer later as well, giving two replies for one id. I accept that over silence, because a late duplicate is probably ignored, though that still has to be checked on the receiving side.

A test should pin down that a message with an unusable scene and an unusable fallback yields exactly one reply for its form id, containing exit and no button_id. Beside it I want a case where the scene fails but the fallback opens and no reply goes out on its own, since an eager exit there would close a form the player is still reading. Finally, respond with -1, 0 and 2 should keep giving exit, button_id 0 and button_id 2.

@@ -1,10 +1,10 @@
 /*
  * Connects the two clientbound form payloads to the client and sends answers back. Each message is
  * handled on the client thread. Simple forms become a scene screen, falling back to
- * BedrockFallbackFormScreen. Custom forms build a BedrockCustomFormState, and on failure reply
- * with a fallback request. Every reply is a ServerboundCustomClickActionPacket with id
- * viabedrock:form/<formId> and an NBT payload, sent only while the packet listener that received
- * the form is the live connection.
+ * BedrockFallbackFormScreen, and are answered as exited when neither opens. Custom forms build a
+ * BedrockCustomFormState, and on failure reply with a fallback request. Every reply is a
+ * ServerboundCustomClickActionPacket with id viabedrock:form/<formId> and an NBT payload, sent
+ * only while the packet listener that received the form is the live connection.
  */
 package com.viaversion.viafabricplus.bedrock.screen.form;
 
@@ -73,6 +73,13 @@
         respond(owner, formId, result);
     }
 
+    static void exit(final ClientPacketListener owner, final int formId) {
+        final CompoundTag result = new CompoundTag();
+        // An exit reply carries only the flag exit = true.
+        result.putBoolean("exit", true);
+        respond(owner, formId, result);
+    }
+
     static void accept(final ClientPacketListener owner, final NativeFormMessage message) {
         final Minecraft client = Minecraft.getInstance();
         client.execute(() -> {
@@ -85,19 +92,24 @@
                 ));
             } catch (final RuntimeException error) {
                 ViaFabricPlusBedrock.impl().logger().warn("Could not render native form; opening its ordinary controls", error);
-                // If the fallback itself is malformed, the error is only logged: no screen opens
-                // and no answer is sent.
-                try {
-                    client.setScreenAndShow(new BedrockFallbackFormScreen(
-                        owner,
-                        message.formId(),
-                        BedrockFormScene.fallback(message.scene())
-                    ));
-                } catch (final RuntimeException invalid) {
-                    ViaFabricPlusBedrock.impl().logger().warn("Invalid native form fallback", invalid);
-                }
+                openFallback(client, owner, message);
             }
         });
+    }
+
+    private static void openFallback(final Minecraft client, final ClientPacketListener owner, final NativeFormMessage message) {
+        try {
+            client.setScreenAndShow(new BedrockFallbackFormScreen(
+                owner,
+                message.formId(),
+                BedrockFormScene.fallback(message.scene())
+            ));
+        } catch (final RuntimeException invalid) {
+            ViaFabricPlusBedrock.impl().logger().warn("Invalid native form fallback", invalid);
+            // This was the last way to show the form, so the player can never answer it. It is
+            // closed on their behalf instead of being left open on the other side.
+            exit(owner, message.formId());
+        }
     }
 
     static boolean current(final ClientPacketListener owner) {
@@ -111,14 +123,14 @@
         if (!current(owner)) {
             return;
         }
-        final CompoundTag result = new CompoundTag();
         // A negative button means exit. For example, -1 sends exit = true and 2 sends button_id =
         // 2.
         if (button < 0) {
-            result.putBoolean("exit", true);
-        } else {
-            result.putInt("button_id", button);
+            exit(owner, formId);
+            return;
         }
+        final CompoundTag result = new CompoundTag();
+        result.putInt("button_id", button);
         respond(owner, formId, result);
     }
 
